Selection is weighted purely by age, so a single very old entry swamps everything else. A time of 0, the natural value for something never used, takes practically all of the probability and the recent entries are almost never picked. Callers should be able to give a maximum age in milliseconds when they construct the selection, after the random generator; anything older counts as exactly that old. A limit below 1 should be rejected with an IllegalArgumentException. Selections built without a limit must behave as they do now. The demo in main should also exercise a limited run.

The class promises a linear weighting: the probability of an item is proportional to how many milliseconds old it is. In the constructor that age is the current time minus the item's time, and the only adjustment afterwards is that an age of zero is raised to 1. There is a floor, but there is no ceiling at all.

That is fine while all the ages are of a similar size. It goes wrong when one of them is of a different order. The times are meant to come from System.currentTimeMillis(), so a caller that stores 0 for an item that has never been used hands in an age of more than fifty years. Linear weighting then does exactly what it says, and the result is hardly a random selection any more.

Take a current time of 1,700,000,000,000, one time of 0, and nine other items aged one to nine minutes. The nine recent ages add up to 2,700,000 milliseconds, while the old item alone contributes 1,700,000,000,000. Its share is about 0.9999984, so all nine others together are picked less than twice in a million selections. With a maximum age of ten minutes the old item counts as 600,000, the total is 3,300,000, and its share becomes about 0.18. It is still the most likely single pick, which is the intent of the class, but the others have a real chance.

A smaller example is easier to check by hand. With a current time of 10000 and times 0, 9000 and 9000, the ages are 10000, 1000 and 1000, and the shares are 10000/12000, 1000/12000 and 1000/12000, or roughly 0.83, 0.08 and 0.08. With a maximum age of 2000 the ages become 2000, 1000 and 1000, and the shares are 0.5, 0.25 and 0.25. These are good numbers for a test because they come out exact.

I consider having callers clamp the times before they pass them in. That works, but it pushes the subtraction from the current time into every caller, and the class already does that subtraction. It also means that the raw list the class prints for debugging is no longer what the caller really has. The age is computed here, so the limit belongs here.

I also consider a different curve, such as a logarithm or a square root of the age. That changes the weights between ordinary items too, and it contradicts the linear function named in the class comment. A maximum age leaves the curve linear below the limit and flat above it, which is easy to explain and easy to choose a value for, since it is in the same unit as the times.

The limit becomes a fourth constructor argument after the generator. The constructor that takes a generator now delegates with NO_MAX_AGE, which is Long.MAX_VALUE. No long age can be greater than that, so the comparison never fires and the deltas are the same as today. The two-argument constructor still hands over to the one that takes a generator. This matters because existing callers pass either a list alone or a list with a Random, seeded or not, and a seeded run should keep its sequence of picks.

The place where the limit is applied needs some care. It comes after the complaint about times later than the current time, and a bad time still fails with the same exception whatever the limit is. I put it directly after the zero adjustment and before the delta is recorded. The comments there speak of dividing by the sum next, so the total should be built from the limited value and the shares should still add up to one, apart from rounding.

A limit of zero would give every item an age of zero and leave nothing to divide by, and a negative limit makes no sense as an age. I reject anything below 1 with an IllegalArgumentException, the same type that is used for times after the current time. The check stands at the top of the constructor, before the list is looked at. Because the limit is at least 1, it can never undo the adjustment that keeps an age from being zero.

The smallest legal limit has a useful meaning. With a maximum age of 1 every item weighs 1, so the selection is uniform. At the other end, a limit larger than every age in the list changes nothing. An item whose age is exactly the limit is also untouched, since the comparison is strictly greater than. A list with one item gives that item everything, with or without a limit.

The comments have to follow. The one beside the subtraction says that older times get a larger share, which is only true up to the limit once a limit exists. The class comment should explain the option and why someone would want it, and the constructor without a generator should say that every age counts in full. The debug output prints raw times and deltas side by side, and with a limit the two no longer explain each other, so I print the maximum age between them.

The main method is the part that grows awkward. It runs the same nested loop twice, once constructing a generator for each selection and once sharing one, and a run with a limit would be a third copy. I move the loop into one private method, selectFromSuites, which takes the generator and the limit. A null generator there means that a new one is constructed for each selection, which keeps the comparison that the two timings are about. It is a private helper for the demo, so null is a contained convention.

The printed lines of the two timed runs keep their wording, and a selection that is out of range still stops the run and skips the loops that follow. The third run uses a limit of 50 milliseconds, because the generated ages lie between 0 and 99, so the limit takes effect for about half of the entries. It starts after both timings are taken, so it does not distort them. Anyone who runs main sees one extra heading and its block of results.

A test should pin down the 10000 example with a limit of 2000 and a seeded generator, checking that the first item gets close to half of a large number of picks rather than five sixths. It should check that a limit of 1 spreads the picks evenly, that limits of 0 and -1 are refused, and that a time after the current time is still refused when a limit is given. Finally, two selections built with equal seeds, one without a limit and one with Long.MAX_VALUE, should return the same sequence of indexes.

@@ -9,6 +9,11 @@
  * This selects an item randomly on a linear function where the probability is proportional
  * to the number of milliseconds old it is. 
  * This class assumes that the input parameter is in units of milliseconds.
+ *
+ * Optionally you can pass in a maximum age. Any item older than that is weighted as if it
+ * were exactly that old, so that one very old item, such as one whose time is 0 because it
+ * has never been used, cannot take nearly all of the probability.
+ *
  * @see AbstractWeightedRandomSelection
  * 
  * Optionally you can pass in a random generator such as:
@@ -19,11 +24,14 @@
  */
 public class TimeWeightedRandomSelection extends AbstractWeightedRandomSelection {
 
+	// No age can be greater than this, so every age counts in full.
+	private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
 	private final Random random;
 
 	/**
 	 * Randomly select an index value from a selection of samples weighted by time.
-	 * Uses a new random number generator.
+	 * Uses a new random number generator and no maximum age, so every age counts in full.
 	 * 
 	 * This selection assigns a probability that is proportional to its age and then
 	 * normalizes the probability on the interval [0,1].
@@ -53,6 +61,31 @@
 	 */
 
 	public TimeWeightedRandomSelection(long currentTime_in_millis, final List<Long> t, Random random) {
+		this(currentTime_in_millis, t, random, NO_MAX_AGE);
+	}
+
+	/**
+	 * Randomly select an index value from a selection of samples weighted by time, where no
+	 * sample counts as older than a maximum age.
+	 * 
+	 * Up to the maximum age the probability is proportional to the age. All samples past it
+	 * get the same probability as a sample of exactly that age. A maximum age of 1 makes
+	 * every sample equally likely.
+	 *
+	 * @param currentTime_in_millis The time at which we are trying to decide.
+	 *                              The index values of the times cannot be considered past this value.
+	 * @param t List of times in millis.
+	 *          Each of the times are a Long representing the value milliseconds returned
+	 *          from System.currentTimeMillis();
+	 * @param random A random number generator.
+	 * @param maxAge_in_millis The age past which a sample gains no more weight. Must be at least 1.
+	 */
+	public TimeWeightedRandomSelection(long currentTime_in_millis, final List<Long> t, Random random,
+			long maxAge_in_millis) {
+		// A limit of zero would leave us with nothing to divide by.
+		if (maxAge_in_millis < 1) throw new IllegalArgumentException(
+				"The maximum age must be at least 1 millisecond: " + maxAge_in_millis);
+
 		// Keep track of where we got our random generator.
 		this.random = random;
 
@@ -64,7 +97,8 @@
 		List<Long> deltas = new ArrayList<Long>();
 		double sumOfDeltas = 0.0;
 		for (long u :  t) {
-			// Older times get larger deltas and so a larger share of the probability.
+			// Older times get larger deltas and so a larger share of the probability,
+			// up to the maximum age.
 			long delta_in_millis = currentTime_in_millis - u;
 
 			// This should be caught somewhere.  Let's get our times right.
@@ -74,6 +108,10 @@
 
 			// make sure we don't end up with zero.
 			if (delta_in_millis == 0) delta_in_millis = 1;
+
+			// Past the maximum age an item gains no more weight.  The limit is at least 1,
+			// so this cannot bring back a zero.
+			if (delta_in_millis > maxAge_in_millis) delta_in_millis = maxAge_in_millis;
 
 			// This is so we can divide by the sum.
 			deltas.add(delta_in_millis);
@@ -96,6 +134,7 @@
 		// the field's default is changed.
 		if (debug == true) {
 			System.out.println("Raw List[" + t.size() + "]: " + t);
+			System.out.println("Max Age: " + maxAge_in_millis);
 			System.out.println("Delta List[" + deltas.size() + "]: " + deltas);
 			System.out.println("Probability List[" + cumulativeProbablility.size() + "]: " + cumulativeProbablility);
 		}
@@ -118,7 +157,49 @@
 	}
 
 	/**
+	 * Makes 15 selections from each test list and prints the index values picked.
+	 * Stops at the first index that is out of range.
+	 *
+	 * @param now The time at which the selections are made.
+	 * @param testSuites The lists of times to select from.
+	 * @param random A random number generator to share, or null to construct a new one for
+	 *               each selection.
+	 * @param maxAge_in_millis The age past which an item gains no more weight.
+	 * @return Returns true if a selection was out of range.
+	 */
+	private static boolean selectFromSuites(long now, List<List<Long>> testSuites, Random random,
+			long maxAge_in_millis) {
+		for( int testSuite = 0; testSuite < testSuites.size(); testSuite++ ) {
+			System.out.print("TEST " +  testSuite + ": ");
+			List<Long> array = testSuites.get(testSuite);
+			boolean hasError = false;
+			// Let's see how many things we pick...
+			for (int i = 0; hasError == false && i < 15; i++) {
+				TimeWeightedRandomSelection d = new TimeWeightedRandomSelection(now, array,
+						random == null ? new Random() : random, maxAge_in_millis);
+
+				int idx = d.select();
+				// An index of the list size is the out-of-range result that select() can return
+				// when the probabilities sum to less than r.
+				if (idx >= array.size()) {
+					hasError = true;
+					System.out.println("***********************************************");
+				}
+				System.out.print(idx + ", ");
+			}
+			System.out.println();
+			if( hasError ) {
+				System.out.println("current: + " + now);
+				System.out.println("Array contents: + " + array);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the selection on random test data and times it with and without a shared Random.
+	 * Then runs it once more, untimed, with a maximum age.
 	 * @param args
 	 */
 	public static void main( String[] args )
@@ -152,56 +233,23 @@
 		long time1, time2;
 		time1 = System.nanoTime();
 		
-		for( int testSuite = 0; hasError == false && testSuite < TEST_SIZE; testSuite++ ) {
-			System.out.print("TEST " +  testSuite + ": ");
-			List<Long> array = testSuites.get(testSuite);
-			// Let's see how many things we pick...
-			for (int i = 0; hasError == false && i < 15; i++) {
-				TimeWeightedRandomSelection d = new  TimeWeightedRandomSelection(now, array);
-
-				int idx = d.select();
-				// An index of the list size is the out-of-range result that select() can return
-				// when the probabilities sum to less than r.
-				if (idx >= array.size()) {
-					hasError = true;
-					System.out.println("***********************************************");
-				}
-				System.out.print(idx + ", ");
-			}
-			System.out.println();
-			if( hasError ) {
-				System.out.println("current: + " + now);
-				System.out.println("Array contents: + " + array);				
-			}
-		}
+		hasError = selectFromSuites(now, testSuites, null, NO_MAX_AGE);
 		time2 = System.nanoTime();
 		long timeWithoutRandom = time2 - time1;
 		
 		System.out.println("Testing TimeWeightedRandomSelection with passing in a Random.");
 		time1 = System.nanoTime();
 		
-		for( int testSuite = 0; hasError == false && testSuite < TEST_SIZE; testSuite++ ) {
-			System.out.print("TEST " +  testSuite + ": ");
-			List<Long> array = testSuites.get(testSuite);
-			// Let's see how many things we pick...
-			for (int i = 0; hasError == false && i < 15; i++) {
-				TimeWeightedRandomSelection d = new  TimeWeightedRandomSelection(now, array, rand);
-
-				int idx = d.select();
-				if (idx >= array.size()) {
-					hasError = true;
-					System.out.println("***********************************************");
-				}
-				System.out.print(idx + ", ");
-			}
-			System.out.println();
-			if( hasError ) {
-				System.out.println("current: + " + now);
-				System.out.println("Array contents: + " + array);				
-			}
-		}
+		hasError = hasError || selectFromSuites(now, testSuites, rand, NO_MAX_AGE);
 		time2 = System.nanoTime();
 		long timeWithRandom = time2 - time1;
+		
+		// The ages in the tests go from 0 to 99, so this limit applies to about half of them.
+		final long maxAge = 50;
+		System.out.println("Testing TimeWeightedRandomSelection with a maximum age of " + maxAge + " milliseconds.");
+		if( hasError == false ) {
+			selectFromSuites(now, testSuites, rand, maxAge);
+		}
 		
 		System.out.println("Elapsed time without passing in a Random: " + 
 				TimeUnit.NANOSECONDS.toMicros(timeWithoutRandom) + " Microseconds.");
